When the host on the other end of the Binder does not recognise one of our transaction codes, typically because it was built against an older version of this interface, the Proxy ignores the failure. It then reads an empty reply as though it held a result, so callers silently get false, 0 or null.

Clients should be able to register an in-process fallback implementation that handles any call the remote side does not handle. Without one, behaviour should stay exactly as it is today. Registration must not allow a remote proxy, which could end up calling itself.

Each Proxy method in this interface follows one pattern. It writes DESCRIPTOR and the arguments into data and calls mRemote.transact with a fixed code and flags 0. It then calls reply.readException and reads the result. The comment above the SetAnalogValue call says it plainly: "The boolean returned by transact is not checked." That boolean is the only signal a caller gets that the remote side did not handle the code at all. The Stub's own onTransact shows how that happens: an unknown code falls through to super.onTransact, which returns false for anything it does not know.

When a remote host has fewer codes than this client, for example a host that predates getLoggerFlag (code 8) or triggerProximity (code 7), transact most likely comes back false with an empty reply. The Proxy carries on regardless. readException on an empty reply most likely sees a zero header and throws nothing, and the following readInt, readLong or createByteArray probably yields 0, 0L or null. So isRunning reports false, getLoggerFlag reports 0 and makeGrpcConnection reports null. These look like real answers from a real host, and the caller cannot tell a host that said "no" from one that never understood the question.

What I want is an optional fallback. A client that knows it may talk to older hosts registers an in-process implementation of IVRDeviceHost_api1 once. Whenever transact returns false, the Proxy hands the same call, with the same arguments, to that fallback and returns its result. When nothing is registered, each Proxy method goes on exactly as it does now, reading the reply after an unchecked failure. Existing callers therefore see no difference unless they opt in.

I considered throwing a RemoteException from the Proxy when transact returns false. That changes results for every existing caller, including ones that currently tolerate the silent false, so it is not a small opt-in feature. Another option is an extra per-Proxy parameter. But asInterface creates a fresh Proxy on every call and has no room for extra arguments, so a per-instance setting would have to be threaded through code that callers already use. A single static registration on Stub fits how Proxies are actually obtained, because every Proxy is created inside Stub and can read a Stub static directly.

The registration lives on Stub as a private static volatile field with a synchronized setDefaultImpl and a plain getDefaultImpl. The field is volatile because Proxy calls may run on Binder or worker threads while registration happens elsewhere. The setter is synchronized so the check-then-set cannot race. setDefaultImpl accepts a value only once and returns true when it takes it. It returns false, leaving the current value alone, if a fallback is already set, if impl is null, or if impl is a Proxy. Set-once keeps behaviour predictable: two components cannot silently override each other's fallback, and the boolean tells the second one it lost.

Rejecting Proxy is not cosmetic. A Proxy used as the fallback would route the call to another remote binder. If that binder also returns false for the code, its Proxy method asks Stub.getDefaultImpl again, gets itself, and recurses without end. Checking instanceof Proxy inside Stub is possible because Proxy is a nested class there, so the check stays cheap and local. A Stub subclass, a plain local object implementing the interface, or any other in-process implementation is still accepted.

In each of the eight Proxy methods, the bare transact statement becomes a condition. If it returns false, the method reads getDefaultImpl once into a local, so a concurrent registration cannot make it null between the check and the use. If that local is non-null, the method returns the fallback's result for the same arguments. For triggerProximity, which returns void, it calls the fallback and returns. If no fallback is set, control falls through to the existing readException and result read, unchanged. The early return sits inside the try, so the finally block still recycles both Parcels, and the existing comment about recycling stays true. The comment above the SetAnalogValue call has to change, because transact's result is now checked. It will say what false means and where the call goes.

A few edge cases deserve thought. In-process use is unaffected: asInterface returns the Stub itself when queryLocalInterface finds it, no Proxy exists, and the fallback is never consulted. A fallback that throws RemoteException propagates to the caller exactly as a remote failure would, because every interface method already declares it. A null argument is passed through to the fallback as is. In SetAnalogValue a null PointF reaches the fallback as null rather than being encoded as a 0 presence flag, which matches what the Stub side would hand to its own implementation anyway. makeGrpcConnection may get a ParcelFileDescriptor from the fallback without any parceling. Closing it is still the caller's job, as the existing comment there says.

Here are two examples. Take a host whose onTransact does not know code 8, and a client calling getLoggerFlag. Today transact returns false, readException finds nothing to throw, readLong probably reads 0, and the caller gets 0L. With a fallback registered whose getLoggerFlag returns 16L, the same call returns 16L and never touches the empty reply. Without a registration, the caller still gets 0L, as now. Second, isRunning with token {1, 2} against a host lacking code 1: today it returns false. With a fallback that answers true for any token it returns true, and with no fallback it returns false as before.

Nothing in the wire format changes. DESCRIPTOR, the eight codes, the order of fields in each Parcel and onTransact are all untouched. A host built from the current file and a client with the fallback registered exchange exactly the same bytes as today. The fallback only comes into play when the remote side has already refused the transaction.

Tests should cover several behaviours. setDefaultImpl returns true for the first in-process implementation and false for a second one, and getDefaultImpl keeps returning the first. null and Proxy instances are rejected. With a fake IBinder whose transact returns false, each Proxy method delegates to the fallback with identical arguments and returns its value. triggerProximity reaches the fallback with the same boolean. With the fake returning true and a prepared reply, the fallback is never called. With no fallback and transact returning false, results match today's reading of an empty reply.

One limitation remains: the registration is process-wide and cannot be cleared. That is intentional for a fallback meant to be set once at startup, and the set-once rule and the Proxy guard are documented on the methods so a caller knows why a registration was refused.

@@ -103,6 +103,32 @@
     }
     
     /**
+     * Fallback used by Proxy when the remote binder does not handle a transaction code, which is
+     * what a host built against an older version of this interface reports. Only in-process
+     * objects are accepted: a Proxy would send the call to a remote binder again and, if that one
+     * fails the same way, look itself up without end.
+     */
+    private static volatile IVRDeviceHost_api1 sDefaultImpl;
+    
+    /**
+     * Sets the fallback once. Returns false and keeps the current one when a fallback is already
+     * set, when impl is null, or when impl is a Proxy.
+     */
+    public static synchronized boolean setDefaultImpl(IVRDeviceHost_api1 impl)
+    {
+      if ((sDefaultImpl != null) || (impl == null) || ((impl instanceof Proxy))) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static IVRDeviceHost_api1 getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
+    /**
      * Returning true marks the code as handled. Unknown codes fall through to Binder.onTransact,
      * which handles the standard system codes and returns false for the rest.
      */
@@ -239,8 +265,16 @@
           }
           data.writeLong(timestamp);
           // Flags 0 make this a two-way call, so this thread waits until the remote onTransact
-          // finishes. The boolean returned by transact is not checked.
-          this.mRemote.transact(TRANSACTION_SetAnalogValue, data, reply, 0);
+          // finishes. transact returns false when the remote side does not handle the code; the
+          // call then goes to the default implementation if one is set, and otherwise the reply
+          // is read as before.
+          if (!this.mRemote.transact(TRANSACTION_SetAnalogValue, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.SetAnalogValue(token, device, id, value, timestamp);
+            }
+          }
           // Rethrows any exception the remote side wrote into the reply. It must run before the
           // result is read, because the header precedes the value.
           reply.readException();
@@ -268,7 +302,13 @@
           data.writeInt(id);
           data.writeInt(value);
           data.writeLong(timestamp);
-          this.mRemote.transact(TRANSACTION_SetButtonValue, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_SetButtonValue, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.SetButtonValue(token, device, id, value, timestamp);
+            }
+          }
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -294,7 +334,13 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getDebugFlag, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getDebugFlag, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getDebugFlag();
+            }
+          }
           reply.readException();
           byte[] debugFlag = reply.createByteArray();
           return debugFlag;
@@ -322,7 +368,13 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getLoggerFlag, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_getLoggerFlag, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getLoggerFlag();
+            }
+          }
           reply.readException();
           long loggerFlag = reply.readLong();
           return loggerFlag;
@@ -343,7 +395,13 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(token);
-          this.mRemote.transact(TRANSACTION_isRunning, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_isRunning, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.isRunning(token);
+            }
+          }
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -363,7 +421,13 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(token);
-          this.mRemote.transact(TRANSACTION_launchHome, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_launchHome, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.launchHome(token);
+            }
+          }
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -382,7 +446,13 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_makeGrpcConnection, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_makeGrpcConnection, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.makeGrpcConnection();
+            }
+          }
           reply.readException();
           // Matches the presence flag written by the Stub, and returns null when it is 0. The
           // descriptor is rebuilt as a new one in this process, and closing it falls to the
@@ -410,7 +480,14 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(near ? 1 : 0);
-          this.mRemote.transact(TRANSACTION_triggerProximity, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_triggerProximity, data, reply, 0))
+          {
+            IVRDeviceHost_api1 fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.triggerProximity(near);
+              return;
+            }
+          }
           // Even with no return value, the reply is still checked so that remote failures surface
           // here.
           reply.readException();
